Once a mole has been sprung out of its hole it never goes back. It runs back and forth forever, and the hidden state, the hole sprite and the low hitbox are only ever used once at the start. The hole tile becomes a one-shot trap.

The mole should instead surface, run for a while on the ground, stop, dig back in where it stands, and then wait hidden until the next spring request launches it again. A spring that arrives while it is digging should launch it straight away.

Level code should be able to choose how long a given mole stays out. The existing constructor must keep working with a sensible default.

Today the lifecycle in moveMole has only one transition. The spring block sets emerged to true, clears grounded and gives vel.y a value of 6. Its own comment admits that nothing resets emerged. From then on, the branch that zeroes vel.x for hidden moles never runs again. Every grounded frame takes the else-if branch and sets vel.x to maxVel, which is plus or minus 6 depending on how many turn requests have come in.

The result is that moleHole is drawn only before the first spring. The half-height box is the only box getBounds ever returns afterwards. The hidden-state handling is dead weight after the opening seconds of a level.

What I want is a cycle: hidden, launched, running, digging, hidden again. I'm keeping this state inside the class, because the collision code already talks to the mole only through the public flags turn, spring, grounded, hit and bhit. It should not need to learn anything new for the basic cycle.

I'll track two timers. surfaceTime accumulates only while the mole is emerged, grounded and not already digging. Counting only grounded time means a jump off a ledge or a relaunch does not eat into the run. When surfaceTime reaches the mole's surface duration, a new public burrowing flag goes up and burrowTime starts from zero. When burrowTime reaches BURROW_DURATION (0.4 s), the dig finishes. At that point emerged goes back to false, both timers reset and vel is set to zero. From then on the mole is exactly like a freshly placed one: the existing hidden branch holds vel.x at 0 and the next spring launches it.

I'm making burrowing public like the other state flags. Collision or scoring code that wants to treat a digging mole differently can then read it without a getter, matching how dead, emerged and grounded are exposed.

I considered flipping emerged to false as soon as the dig starts and using the timer only to delay re-arming. That would switch the hitbox to the box one unit below pos mid-dig. It would also let a spring arrive during what looks like a digging animation, with no visible cue. Keeping emerged true through the short dig is simpler to reason about. getBounds keeps the half-height box at pos and getBoundsForBullets keeps the full 1 by 1 box, so the mole can still be stomped or shot while it digs in.

The horizontal branch needs one adjustment. A digging mole must stand still, so the first branch becomes "not emerged or burrowing" and zeroes vel.x in both cases. Because that branch is checked first, the existing else-if that sets vel.x to maxVel never fires during a dig. The remark that vel.x is kept through a jump is still true, and I'll reword the comment to mention digging.

The spring block must now also clear burrowing and both timers. The alternative would be to drop spring requests during a dig, but then the request would need to be consumed or it would fire the instant the dig ends. Launching immediately is what a player would expect from triggering the hole, and it keeps the spring handler the single place that starts a launch.

For the duration I'm adding a per-instance surfaceDuration. The existing five-argument constructor forwards to a new six-argument one with the public constant SURFACE_DURATION of 4 seconds. MapBuilder's current call still compiles and gets the default. A level could later pass a map property for faster or lazier moles. The new constructor carries the whole body of the old one, with one extra assignment at the end.

The sprite needs a cue for the dig. getMoleSprite already overrides regions in order: hole if not emerged, jump if airborne and emerged, then hit. I'm inserting a check that shows moleHole while burrowing, after the jump check and before the hit check. A mole shot mid-dig still flashes molehit for its 0.15 s. The flip logic afterwards is unchanged, so a left-facing digging mole shows the hole region flipped the same way a hidden left-facing one does. The comment listing the override order has to name the new step.

I'll also rewrite the header comment. It currently says the mole runs whenever grounded "after that", with no end. I'll update the comment in getBounds so the dig case is explicit. The comment in getBoundsForBullets stays true as written, since during a dig emerged is still true and the box is rebuilt.

Consider one example at 60 frames per second with the default duration. Today, after a spring and a landing, the mole runs at vel.x of -6 indefinitely, reversing on each turn request, and emerged is true for the rest of the level.

With the new lines, after about 240 grounded frames surfaceTime reaches 4. burrowing becomes true and vel.x drops to 0 on that same frame, because the timer check runs before the horizontal branch. Roughly 24 frames later burrowTime passes 0.4, emerged is false again and getBounds returns the box at pos.y minus 1. The next spring request sets vel.y to 6 and the cycle restarts with surfaceTime at 0.

In a second example, a spring arrives during frame 10 of the dig. The spring block clears burrowing and the timers, emerged stays true and vel.y becomes 6. The timer blocks then skip, because grounded was just set to false and burrowing was cleared.

A few edge cases are worth noting. A turn request during a dig still negates maxVel, so the mole comes back out facing the new way. A mole whose health reaches zero mid-dig is still marked dead by checkHealth, since that method is untouched. The hidden box is placed relative to where the mole stopped. It keeps the same one-unit-below relation it has at spawn, which probably matches the map placement as long as the mole stops on ground at the same height as its original hole. Gravity still applies to a hidden mole exactly as it does now, and zeroing vel at the end of the dig only means it starts that state from rest.

A test should pin down several things: the dig starts only after the grounded time reaches the duration, and airborne frames do not count; vel.x is zero for the whole dig; getBounds switches from the half-height box to the lowered box exactly when the dig completes; a spring during a dig relaunches and resets the timer; and the six-argument constructor honours a custom duration while the five-argument one uses 4 seconds.

@@ -1,9 +1,11 @@
 /*
  * Mole enemy that stays in its hole until a spring request launches it upward; after that it runs
- * at maxVel whenever grounded. Collision code sets turn, spring, grounded, hit and bhit, moveMole
- * and checkHealth use them each frame, and the sprite and bounds methods read the result. The
- * hitbox depends on emerged: one unit below pos while hidden, and a half-height box at pos once
- * the mole is out.
+ * at maxVel whenever grounded. Once it has spent surfaceDuration seconds on the ground it stops,
+ * digs back in for BURROW_DURATION seconds and is hidden again where it stopped, so the next
+ * spring request launches it anew. Collision code sets turn, spring, grounded, hit and bhit,
+ * moveMole and checkHealth use them each frame, and the sprite and bounds methods read the result.
+ * The hitbox depends on emerged: one unit below pos while hidden, and a half-height box at pos
+ * once the mole is out, including while it digs back in.
  */
 package actors;
 
@@ -27,6 +29,7 @@
 	public boolean hit;
 	public boolean grounded;
 	public boolean vomitCoins;
+	public boolean burrowing;
 	
 	float hitCount;
 	boolean facingRight;
@@ -34,6 +37,12 @@
 	boolean hitFrame;
 	float health = 5;
 	public static final int DMG = 1;
+	public static final float SURFACE_DURATION = 4f;
+	public static final float BURROW_DURATION = .4f;
+	
+	float surfaceDuration;
+	float surfaceTime;
+	float burrowTime;
 
 	int g = -7;
 	float t = .02f;	
@@ -47,6 +56,10 @@
 	TextureRegion hitFrameRegion;
 	
 	public Mole(TextureAtlas tatlas, Vector2 ppos, int nframes, String name, float frameDuration) {
+		this(tatlas, ppos, nframes, name, frameDuration, SURFACE_DURATION);
+	}
+	
+	public Mole(TextureAtlas tatlas, Vector2 ppos, int nframes, String name, float frameDuration, float surfaceDuration) {
 		super(tatlas,nframes,name,frameDuration);
 		pos = new Vector2(ppos.x,ppos.y);
 		vel = new Vector2();
@@ -54,6 +67,7 @@
 		moleJump = new TextureRegion(tatlas.findRegion("molejump"));
 		bounds = new Rectangle();
 		hitFrameRegion = new TextureRegion(tatlas.findRegion("molehit"));
+		this.surfaceDuration = surfaceDuration;
 	}
 	
 	public void moveMole(float dt){
@@ -65,17 +79,41 @@
 		}
 		
 		if(spring){
-			// Nothing here resets emerged, so after one spring the mole stays out and launches
-			// upward at 6.
+			// A spring launches the mole upward at 6, and also cancels a dig in progress and
+			// restarts its time on the surface.
 			emerged = true;
 			grounded = false;
 			vel.y = 6;
 			spring = false;
+			burrowing = false;
+			surfaceTime = 0;
+			burrowTime = 0;
+		}
+		
+		if(emerged && grounded && !burrowing){
+			// Only time spent on the ground counts, so jumps do not shorten the run.
+			surfaceTime += dt;
+			if(surfaceTime >= surfaceDuration){
+				burrowing = true;
+				burrowTime = 0;
+			}
+		}
+		
+		if(burrowing){
+			burrowTime += dt;
+			if(burrowTime >= BURROW_DURATION){
+				// Back underground where it stopped; the next spring request launches it again.
+				burrowing = false;
+				emerged = false;
+				surfaceTime = 0;
+				burrowTime = 0;
+				vel.set(0, 0);
+			}
 		}
     	
-    	if(!emerged){
-    		// Hidden moles are held in place horizontally, and the run speed is set only while
-    		// grounded, so vel.x is kept through a jump.
+    	if(!emerged || burrowing){
+    		// Hidden or digging moles are held in place horizontally, and the run speed is set only
+    		// while grounded and not digging, so vel.x is kept through a jump.
     		vel.x = 0;
     	}else if(emerged && grounded){
     		vel.x = maxVel;
@@ -126,13 +164,16 @@
     	}else{
     		facingRight = false;
     	}
-    	// Later checks override earlier ones: the hole region, then the jump region, then the hit
-    	// region.
+    	// Later checks override earlier ones: the hole region, then the jump region, then the hole
+    	// region again while digging back in, then the hit region.
     	if(!emerged){
     		super.currentFrame.setRegion(moleHole);
     	}
     	if(!grounded && emerged){
     		super.currentFrame.setRegion(moleJump);
+    	}
+    	if(burrowing){
+    		super.currentFrame.setRegion(moleHole);
     	}
 
     	if(hitFrame){
@@ -153,7 +194,8 @@
 
 	public Rectangle getBounds(){
 		if(!emerged){
-			// While hidden, the box sits one unit below pos; once emerged, it is half height.
+			// While hidden, the box sits one unit below pos; once emerged, it is half height,
+			// and it stays so during a dig until emerged is cleared.
 			bounds.set(pos.x,pos.y -1,1,1);
 		}else{
 			bounds.set(pos.x,pos.y,1,.5f);
